On the product picture screen, the code that opens the album or the camera exists once per picture group. It is steered by string comparisons and by six bare numbers, and each group's image limit is written both on its grid and on its picker. The copies have already drifted: the third group's album lacks the square crop ratio that the other two albums set. State each group's limit, result code and picture list once, and have every step use them. The third album should also get the 1:1 ratio. Limits, result codes and requested permissions stay as they are.

Three picture groups do the same job and differ only in their data. Group 1 takes one image, group 2 takes three and group 3 takes six; each has its own list and its own result code. The code expresses those few differences by copying whole methods: setCamera1 to setCamera3 and setPictureSelector1 to setPictureSelector3. The popup and the permission callback then need a branch for each copy.

The link between the popup and those methods is poition, an int where 0 to 2 mean the album for groups 1 to 3 and 3 to 5 mean the camera for the same groups. So one number carries two independent facts, the group and the source. The popup writes it in six places, getPermissions compares it with 0, 1 and 2, and requestPermissionsSuccess walks through all six values to find the method to reopen. Nothing but comments ties a number to its meaning.

The limits are repeated as well. The second grid calls adapter2.setSelectMax(3), and setPictureSelector2 separately calls maxSelectNum(3). If someone raises one and forgets the other, the grid and the picker disagree about how many pictures fit. The same goes for the result codes: 909 stands in the group 2 camera, in the group 2 album and in the onActivityResult case, and 2770 is repeated in the same way for group 3.

The copying has already produced a difference. All three camera methods and the first two album methods call withAspectRatio(1, 1), but setPictureSelector3 goes straight from glideOverride to selectionMedia. I see no reason in the code for that one gap; it is probably an oversight. These chains do not turn cropping on, so the effect today is probably nil, but it would surface as soon as cropping is enabled.

I want one small description per group, holding the limit, the result code and the backing list. A private static nested class, PictureGroup, with three final fields is enough. The three instances are fields declared after the lists, because field initialisers run in textual order and each instance must capture a list that already exists. onActivityResult clears and refills selectList2 and selectList3 in place, so a group that holds the same list object always sees the current selection.

The pending choice then becomes two fields that say what they mean: pendingGroup and pendingCamera. I start pendingGroup at group1 and pendingCamera at false, because that matches the old initial value 0, the album for group 1. getPermissions therefore gives the same answer as before even if something asks before the user has chosen anything: the camera and storage set.

The six popup branches collapse into openPicker(group, camera). It stores the choice first, then checks lacksPermissions, and either requests permission or opens the picker. The order matters, since getPermissions reads the pending fields. I pass getPermissions() to the check rather than choosing an array again, so the set that is checked and the set that is requested cannot drift apart. The album still checks mPermissions2 and the camera still checks mPermissions.

startPicker is the one place that turns the pending choice into a picker call. openPicker uses it when nothing is missing, and requestPermissionsSuccess uses it after the user grants the request. Under the old code those were two separate lists of the same six targets. Sharing the call means the reopened picker is by construction the one the user tapped.

Take the album for group 2. Today the popup receives "2", sets poition to 1, checks mPermissions2 and calls setPictureSelector2, which opens with a maximum of 3, a minimum of 1 and code 909. With the groups in place, the popup receives group2, pendingCamera is false, the same array is checked, and setPictureSelector reads selectMax 3 and requestCode 909 from the group. The picker gets the same settings.

Take the album for group 3. Today it opens with a maximum of 6 and code 2770, with no aspect ratio set. Afterwards it opens with 6 and 2770 and the 1:1 ratio that its own camera already uses. That is the only picker setting that changes. Keeping the gap would need a flag whose sole purpose is to preserve an omission, and I would rather state the difference openly.

I considered replacing the numbers in poition with named constants. That would make the branches readable but leave six of them, along with the copied chains and the double limits. I also considered an enum, but the selection lists belong to the activity instance while enum constants are shared across the process, so the lists would have to be passed alongside. Plain objects owned by the activity fit better.

In onActivityResult I keep the switch and only name the two literal codes. Case labels need compile-time constants, so the values live in REQUEST_GROUP2 and REQUEST_GROUP3, and the groups take their codes from there; group 1 goes on using PictureConfig.CHOOSE_REQUEST. The handling inside each case stays as it is. I also leave the three grid methods separate: each still binds its own adapter, and only the limit now comes from its group.

Callers are not affected. CommodityDetails2 opens this screen by its class alone, and neither the class name nor the way it is created changes. The replaced methods and the poition field are private. The overridden permission methods keep their signatures, which matters because the permission helper is given this activity as its callback. Comments that mention poition or the numbered methods have to be corrected too, or they would point at things that no longer exist.

A test should pin the mapping for all six choices: group 1 opens with limit 1 and CHOOSE_REQUEST, group 2 with 3 and 909, group 3 with 6 and 2770, and the camera of each group shares the code of its album. It should also check that an album choice yields the camera and storage permissions, that a camera choice yields the camera permission only, and that granting a request opens the picker chosen last. The remaining case is the third album carrying the 1:1 ratio.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect product pictures in three grids, each holding up to 1, 3 or 6 images, and
  * then runs a timed progress bar over the pictures of the second and third grids. Tapping a grid's
- * add cell opens a bottom popup offering album or camera. The choice is stored in poition, a
+ * add cell opens a bottom popup offering album or camera. The choice is stored in pendingGroup and
+ * pendingCamera, a
  * runtime permission request may run first, and PictureSelector returns results to
  * onActivityResult, which refills the matching list and adapter by request code. The upload button
  * queues pictures into newselectList, and setbar drains that queue one item per second, posting
@@ -83,6 +84,32 @@
     private List<LocalMedia> selectList3 = new ArrayList<>();
 
     /**
+     * Picker result codes of groups 2 and 3; group 1 uses PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int REQUEST_GROUP2 = 909;
+    private static final int REQUEST_GROUP3 = 2770;
+
+    /**
+     * What the picker needs to know about one group: how many images it takes, the code its
+     * results come back with, and its backing list.
+     */
+    private static class PictureGroup {
+        final int selectMax;
+        final int requestCode;
+        final List<LocalMedia> selectList;
+
+        PictureGroup(int selectMax, int requestCode, List<LocalMedia> selectList) {
+            this.selectMax = selectMax;
+            this.requestCode = requestCode;
+            this.selectList = selectList;
+        }
+    }
+
+    private final PictureGroup group1 = new PictureGroup(1, PictureConfig.CHOOSE_REQUEST, selectList1);
+    private final PictureGroup group2 = new PictureGroup(3, REQUEST_GROUP2, selectList2);
+    private final PictureGroup group3 = new PictureGroup(6, REQUEST_GROUP3, selectList3);
+
+    /**
      * Work queue for the progress loop. onClick appends groups 2 and 3, and setbar removes one
      * item from the front per step until the queue is empty.
      */
@@ -111,11 +138,11 @@
 
     private DampScrollView myScrollView3;
     /**
-     * Records which picker action waits for permission. Values 0 to 2 are the album for groups 1
-     * to 3, and 3 to 5 are the camera for groups 1 to 3. getPermissions and
-     * requestPermissionsSuccess read it after the permission dialog returns.
-     */
-    private int poition = 0;
+     * The picker action chosen last: the group it fills, and whether it is the camera (true) or
+     * the album (false). openPicker sets both; getPermissions and startPicker read them.
+     */
+    private PictureGroup pendingGroup = group1;
+    private boolean pendingCamera = false;
 
     private PermissionHelper mPermissionHelper;
     /**
@@ -368,7 +395,7 @@
     }
 
     /**
-     * Three columns per row. setSelectMax(1) matches maxSelectNum(1) in setPictureSelector1, and
+     * Three columns per row. The limit comes from group1, as it does for the picker, and
      * the add cell calls onAddPicClickListener, which opens the popup for group 1.
      */
     private void setmRecyclerView1(){
@@ -377,7 +404,7 @@
         mRecyclerView1.setLayoutManager(manager);
         adapter1 = new CommodityDetailsPictureAdapter(this, onAddPicClickListener);
         adapter1.setList(selectList1);
-        adapter1.setSelectMax(1);
+        adapter1.setSelectMax(group1.selectMax);
         mRecyclerView1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new CommodityDetailsPictureAdapter.OnItemClickListener() {
             @Override
@@ -402,8 +429,8 @@
     }
 
     /**
-     * Same pattern as setmRecyclerView1 for group 2, with a limit of 3 that matches
-     * setPictureSelector2. The grid's add cell opens the popup for group 2.
+     * Same pattern as setmRecyclerView1 for group 2, with the limit taken from group2. The grid's
+     * add cell opens the popup for group 2.
      */
     private void setmRecyclerView2(){
 
@@ -411,7 +438,7 @@
         mRecyclerView2.setLayoutManager(manager);
         adapter2 = new CommodityDetailsPictureAdapter(this, onAddPicClickListener2);
         adapter2.setList(selectList2);
-        adapter2.setSelectMax(3);
+        adapter2.setSelectMax(group2.selectMax);
         mRecyclerView2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new CommodityDetailsPictureAdapter.OnItemClickListener() {
             @Override
@@ -433,7 +460,7 @@
 
     }
     /**
-     * Same pattern for group 3, with a limit of 6 that matches setPictureSelector3. The grid's add
+     * Same pattern for group 3, with the limit taken from group3. The grid's add
      * cell opens the popup for group 3.
      */
     private void setmRecyclerView3(){
@@ -442,7 +469,7 @@
         mRecyclerView3.setLayoutManager(manager);
         adapter3 = new CommodityDetailsPictureAdapter(this, onAddPicClickListener3);
         adapter3.setList(selectList3);
-        adapter3.setSelectMax(6);
+        adapter3.setSelectMax(group3.selectMax);
         mRecyclerView3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new CommodityDetailsPictureAdapter.OnItemClickListener() {
             @Override
@@ -466,27 +493,26 @@
 
 
     /**
-     * Each add listener passes its group number as a string to showPop, which compares it with
-     * equals.
+     * Each add listener passes its own group to showPop.
      */
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("1");
+            showPop(group1);
         }
     };
 
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener2 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("2");
+            showPop(group2);
         }
     };
 
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener3 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            showPop("3");
+            showPop(group3);
         }
     };
 
@@ -494,7 +520,7 @@
      * Builds a new bottom popup on each call and dims the window to alpha 0.5; the dismiss
      * listener restores alpha 1. Every button, cancel included, ends by calling closePopupWindow.
      */
-    private void showPop(final String str){
+    private void showPop(final PictureGroup group){
 
         //设置contentView
         @SuppressLint("InflateParams") View bottomView = View.inflate(act, R.layout.commoditydetailspicture_bottom_dialog, null);
@@ -533,52 +559,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        // The group checks are separate ifs rather than else-if, but str holds one
-                        // value, so at most one branch runs. Album actions need camera and
-                        // storage, so mPermissions2 is checked. poition is set before
-                        // newPermission so that requestPermissionsSuccess can reopen the same
-                        // picker.
-                        if(str.equals("1")){
-                            poition = 0;
-                            if(lacksPermissions(act,mPermissions2)){
-                                newPermission();
-                            }else
-                                setPictureSelector1();
-                        }if(str.equals("2")){
-                            poition = 1;
-                            if(lacksPermissions(act,mPermissions2)){
-                                newPermission();
-                            }else
-                                setPictureSelector2();
-                        }if(str.equals("3")) {
-                            poition = 2;
-                            if(lacksPermissions(act,mPermissions2)){
-                                newPermission();
-                            }else
-                                setPictureSelector3();
-                        }
+                        openPicker(group, false);
                         break;
                     case R.id.tv_camera:
-                        // Camera actions check only mPermissions and use poition 3 to 5.
-                        if(str.equals("1")){
-                            poition = 3;
-                            if(lacksPermissions(act,mPermissions)){
-                                newPermission();
-                            }else
-                                setCamera1();
-                        }if(str.equals("2")){
-                            poition = 4;
-                            if(lacksPermissions(act,mPermissions)){
-                                newPermission();
-                            }else
-                                setCamera2();
-                        }if(str.equals("3")) {
-                            poition = 5;
-                            if(lacksPermissions(act,mPermissions)){
-                                newPermission();
-                            }else
-                                setCamera3();
-                        }
+                        openPicker(group, true);
                         break;
                     default:
                         break;
@@ -595,64 +579,51 @@
     }
 
     /**
-     * 照相机1
-     */
-    private void setCamera1() {
-        // The group 1 camera returns with PictureConfig.CHOOSE_REQUEST, the same code as the group
-        // 1 album, so onActivityResult handles both the same way. Passing selectList1 gives the
-        // picker the current selection.
+     * Opens the album or the camera for one group, asking for missing permissions first.
+     */
+    private void openPicker(PictureGroup group, boolean camera){
+        // Stored before the check, because getPermissions depends on pendingCamera and
+        // requestPermissionsSuccess reopens the same picker from these fields.
+        pendingGroup = group;
+        pendingCamera = camera;
+        if(lacksPermissions(act,getPermissions())){
+            newPermission();
+        }else
+            startPicker();
+    }
+
+    private void startPicker(){
+        if(pendingCamera){
+            setCamera(pendingGroup);
+        }else
+            setPictureSelector(pendingGroup);
+    }
+
+    /**
+     * 照相机
+     */
+    private void setCamera(PictureGroup group) {
+        // The camera returns with the same code as the album of its group, so onActivityResult
+        // handles both the same way. Passing the list gives the picker the current selection.
         PictureSelector.create(act)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频和
                 .glideOverride(160, 160)//裁剪宽高，太大热启动会比较慢
                 .withAspectRatio(1, 1)//裁剪比例
-                .selectionMedia(selectList1)
+                .selectionMedia(group.selectList)
                 .rotateEnabled(false)//是否可旋转图片 (多选默认true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code1
-
-
-    }
-
-    /**
-     * 照相机2
-     */
-    private void setCamera2() {
-        // Uses 909, the same code as setPictureSelector2, so the photo lands in group 2.
-        PictureSelector.create(act)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频和
-                .glideOverride(160, 160)//裁剪宽高，太大热启动会比较慢
-                .withAspectRatio(1, 1)//裁剪比例
-                .selectionMedia(selectList2)
-                .rotateEnabled(false)//是否可旋转图片 (多选默认true)
-                .forResult(909);//结果回调onActivityResult code1
-
-
-    }
-
-    /**
-     * 照相机3
-     */
-    private void setCamera3() {
-        // Uses 2770, the same code as setPictureSelector3, so the photo lands in group 3.
-        PictureSelector.create(act)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频和
-                .glideOverride(160, 160)//裁剪宽高，太大热启动会比较慢
-                .withAspectRatio(1, 1)//裁剪比例
-                .selectionMedia(selectList3)
-                .rotateEnabled(false)//是否可旋转图片 (多选默认true)
-                .forResult(2770);//结果回调onActivityResult code1
-
-
-    }
-
-    /**
-     * 图片1
-     */
-    private void setPictureSelector1(){
-        // Gallery for group 1 takes exactly one image (minimum and maximum are both 1), crops it
-        // square and returns with PictureConfig.CHOOSE_REQUEST.
+                .forResult(group.requestCode);//结果回调onActivityResult code1
+
+
+    }
+
+    /**
+     * 图片
+     */
+    private void setPictureSelector(PictureGroup group){
+        // Takes at least 1 image and at most the limit of the group.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll(),图片.ofImage(),视频.ofVideo(),音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(group.selectMax)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -661,50 +632,9 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .glideOverride( 160, 160 )
                 .withAspectRatio(1,1)//裁剪比例
-                .selectionMedia(selectList1)// 是否传入已选图片
+                .selectionMedia(group.selectList)// 是否传入已选图片
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * 图片2
-     */
-    private void setPictureSelector2(){
-        // Takes at least 1 and up to 3 images and returns with code 909.
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll(),图片.ofImage(),视频.ofVideo(),音频.ofAudio()
-                .maxSelectNum(3)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .glideOverride( 160, 160 )
-                .withAspectRatio(1,1)//裁剪比例
-                .selectionMedia(selectList2)// 是否传入已选图片
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .forResult(909);//结果回调onActivityResult code
-    }
-
-    /**
-     * 图片3
-     */
-    private void setPictureSelector3(){
-        // Takes at least 1 and up to 6 images and returns with code 2770.
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll(),图片.ofImage(),视频.ofVideo(),音频.ofAudio()
-                .maxSelectNum(6)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .glideOverride( 160, 160 )
-                .selectionMedia(selectList3)// 是否传入已选图片
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .forResult(2770);//结果回调onActivityResult code
+                .forResult(group.requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -745,7 +675,7 @@
                     adapter1.notifyDataSetChanged();
                     break;
 
-                case 909:
+                case REQUEST_GROUP2:
                     // 图片选择结果回调
                     selectList2.clear();
                     List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
@@ -754,7 +684,7 @@
                     adapter2.notifyDataSetChanged();
                     break;
 
-                case 2770:
+                case REQUEST_GROUP3:
                     // 图片选择结果回调
                     selectList3.clear();
                     List<LocalMedia> images3 = PictureSelector.obtainMultipleResult(data);
@@ -782,7 +712,7 @@
     @Override
     public String[] getPermissions() {
         //设置该界面所需的全部权限
-        if(poition == 0||poition == 1||poition == 2){
+        if(!pendingCamera){
             return mPermissions2;
         }
         else {
@@ -792,21 +722,8 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Reopens the action the user chose before the permission dialog; the poition values are
-        // exclusive, so only one call runs.
-        if(poition == 0){
-            setPictureSelector1();
-        }if(poition == 1){
-            setPictureSelector2();
-        }if(poition == 2) {
-            setPictureSelector3();
-        }if(poition == 3){
-            setCamera1();
-        }if(poition == 4){
-            setCamera2();
-        }if(poition == 5) {
-            setCamera3();
-        }
+        // Reopens the action the user chose before the permission dialog.
+        startPicker();
     }
 
     @Override
